On the agreement screen, one tap on the disagree button shuts the app down at once, so a mis-tap throws the user out with no warning. Ask the user to confirm first, explain that the service needs the agreement, and let them return to it.

Today onDisagreeClicked posts an ExitEvent as soon as it runs, without looking at its view. HeartlandApplication answers that event by finishing every tracked activity, so the first tap is final. Someone who hits the wrong button, or who doesn't realise that declining means leaving, gets no explanation and has to start the app again to get back to the text.

I put the question inside onDisagreeClicked and leave the exit mechanism alone. The event still goes out through EventBus, only now from the confirming button's listener. The alternative, asking wherever ExitEvent is received, would affect every other sender of that event, and the question belongs to this screen only. The handler already receives the clicked view, and view.context is enough to build a dialog, so its signature can stay as it is. I take AlertDialog from the appcompat library that already supplies AppCompatActivity, so the dialog should follow the screen's theme.

With one tap on disagree, the present code posts one ExitEvent immediately. With the new code the same tap posts none and shows the message. Choosing 退出 then posts exactly one, while 再想想 has a null listener and simply closes the dialog, leaving the agreement on screen. Back, or a tap outside, also only dismisses it, because the builder's default is cancelable; that is the safe outcome for an accidental touch. If the activity is recreated while the question is open, the dialog isn't restored and the user has to tap disagree again, which I accept because nothing has been decided yet.

The comments that describe disagreeing as an immediate post, and the one saying the view is ignored, become false and need rewording. A Robolectric test should pin down that no event arrives after the first tap, that one arrives after the positive button, and that none arrives after the negative one. Any existing test that expects the event straight from the disagree button would need the extra confirmation step; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the agreement text with tappable links and two buttons before the game can start. onCreate
  * pads the root by the system-bar insets, builds a bold string in which each coloured link phrase
  * is wrapped in its own UrlLinkSpan, and wires the buttons. Agreeing stores protocol_agreed as
- * true and replaces this screen with AppActivity; disagreeing posts an ExitEvent, which
- * HeartlandApplication answers by finishing every tracked activity.
+ * true and replaces this screen with AppActivity; disagreeing asks for confirmation and, once
+ * confirmed, posts an ExitEvent, which HeartlandApplication answers by finishing every tracked
+ * activity.
  */
 package com.lanrolio.heartland
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -148,8 +150,8 @@
     }
     /**
      * The helpers hold no state; onAgreeClicked reaches the activity only through its parameter
-     * and calls PreferenceStore save before goToMain, while onDisagreeClicked ignores its view and
-     * only posts an ExitEvent.
+     * and calls PreferenceStore save before goToMain, while onDisagreeClicked uses its view only
+     * for the dialog context and posts an ExitEvent once the user confirms.
      */
     companion object {
 
@@ -185,13 +187,20 @@
         /**
          * 处理协议"不同意"按钮点击事件
          *
-         * 当用户拒绝协议时，通过 EventBus 请求应用程序关闭。
+         * 当用户拒绝协议时，先弹出确认对话框；确认后通过 EventBus 请求应用程序关闭。
+         * 取消对话框则留在协议界面。
          *
          * @param view 被点击的不同意按钮
          */
         private fun onDisagreeClicked(view: View) {
-            // 请求应用程序退出
-            EventBus.getDefault().post(ExitEvent())
+            AlertDialog.Builder(view.context)
+                .setMessage("不同意用户协议和隐私协议将无法使用我们的服务，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    // 请求应用程序退出
+                    EventBus.getDefault().post(ExitEvent())
+                }
+                .setNegativeButton("再想想", null)
+                .show()
         }
     }
 }
